When a prescription message arrives with values missing, nothing records it. The message views skip the blank parts, and a message without a clinic id reads as clinic 0. We want the log to say which value was missing when the opening time, member name, assessment, doctor, drug list or a drug's name or spec is read as null or empty. That should be debug-level detail, with clinic id 0 reported as a warning. Passing null as the clinic id should still fail the same way, but with a message naming the field. Patient details must stay out of the log, and returned values and JSON must not change.

The getters I care about here, such as getOpeningTime, getDoctor and getRp, do nothing but return their field. When the JSON lacks a key, Gson leaves the field at whatever it had, which for these reference fields is null. The getter passes that null on and no trace remains of what the message lacked.

The chat message views make this gap matter. They build the bean from a JSON object and wrap most reads in an emptiness check, so a missing doctor or opening time means a line that is not filled in. That is reasonable on screen, but anyone looking into a half-empty card cannot tell a backend that omitted the key from one that sent an empty string, or from a fault in the view itself.

clinicId is worse, because it hides its own absence. The field is a primitive long, so a message without that key holds 0, and getClinicId boxes it into an ordinary Long. The views hand that value straight to a suggestion dialog, so the dialog can open for clinic 0 with no hint that the id never came. This one deserves a louder signal than a blank doctor.

The setter has a smaller version of the same problem. setClinicId takes a Long and assigns it to the primitive, so null fails on unboxing with a NullPointerException. On many runtimes that exception says nothing about which value was null. I throw the same exception type explicitly, with the message "clinicId must not be null". Anyone catching NullPointerException still catches it, and the field is still left untouched when it happens.

The obvious alternative is a toString that summarises the bean. It would help only where somebody remembers to print it, and none of the known reads do. Logging in the setters would be no better, since Gson writes fields by reflection and never goes through them. The getters are the one place that every view passes through, so that is where the checks go. A getter with a logging side effect is a little unusual, so the header comment now says that these getters do more than read.

Next comes where the logger lives. CFMsgBean is Serializable, and I see no serialVersionUID beside the fields I touch, so I assume the default one is in force. That default is computed from the class's non-private methods and from whether it has a static initializer, among other things. A logger held in a static field of the bean would bring in such an initializer, and a new public method would shift the value as well. Either could make previously written objects unreadable. An instance field would be worse still, because Logger is not serializable.

So I put the logger and the checks in a private static nested class, FieldLog. Its static initializer belongs to itself, and the bean gains no field and no method. The bean never touches FieldLog's private members and FieldLog never touches the bean's, which also keeps older compilers from generating bridging methods on the bean. Holding the logger in a static field there also keeps it strongly referenced, so a level set on it while investigating is not lost to garbage collection.

For the logging API I use java.util.logging, which is in the standard library and keeps this bean free of any platform import. The missing-value reports go out at FINE, because a null or empty value may be perfectly normal for some messages and views can be rebound many times. At the usual INFO level they are dropped, and the isLoggable test returns before any string is built. The clinicId report uses WARNING, so it appears under default settings.

Take a message with clinicId 12 and no doctor key. At present getDoctor returns null, the view leaves the doctor line out, and nothing else happens. With the new lines getDoctor still returns null and the view behaves as before, but with FINE enabled the log holds "doctor is null, clinicId=12". If the backend sends an empty string instead, the line reads "doctor is empty, clinicId=12", which separates the two causes.

Now take a message that has a doctor but no clinicId. getClinicId returns a Long of 0 both before and after. The difference is a warning that clinicId is 0 and that it was never set, was absent from the JSON, or was sent as 0. The bean cannot tell those three apart while the field is a primitive, and changing it to Long would alter what callers receive and what gets serialised, so the message lists all three possibilities.

The drug entries need slightly different treatment. Drug is a non-static inner class, and Gson most likely creates one without a real enclosing bean, so reaching for the outer clinicId from getItemname could itself throw. The entry check therefore takes only the key and the value and reports something like "rp item name is null". I use the JSON keys name and spec in the text rather than the accessor names, since the log will be compared with the payload. An empty spec may be quite ordinary, which is another reason for keeping this at FINE.

What goes into the text matters as much as when it is written. These messages carry a member's name and an assessment, so the checks never print the value they look at. They print the key, the word null or empty, and for bean fields the clinicId, which is enough to find the message's clinic without putting anything about a patient in the log.

Repetition is worth a thought. A caller that tests a text value and then reads it again reads it only once when it is missing, because the second read is behind the test. The drug list is the exception: the views test it for null and then ask for its size, so an empty list is reported twice per bind while a null one is reported once. At FINE I accept that rather than keep state in the bean to suppress duplicates.

A test should attach a handler to the logger named after the bean class, raise the level to FINE, and read doctor as null, as "" and as a real value, expecting two records and then silence, with the returned value the same each time. It should do likewise for an empty and a null rp, and for a Drug entry that Gson has parsed, which pins down that the missing enclosing bean does no harm. It should also check that clinicId 0 gives a WARNING and 12 gives none, that no record contains a member name, and that setClinicId(null) throws NullPointerException with the new message. Comparing the default serialVersionUID before and after would confirm that the nested class leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of string and number values plus a list of Drug entries as one Serializable object
- * that Gson maps field by field, with every field marked @Expose. The accessors are plain reads
- * and writes. A few of them use names that differ from the field they reach, and the JSON keys
- * follow the fields, not the accessors.
+ * that Gson maps field by field, with every field marked @Expose. Most accessors are plain reads
+ * and writes. The getters of the values that the message views rely on also log a value that is
+ * missing, see FieldLog. A few accessors use names that differ from the field they reach, and the
+ * JSON keys follow the fields, not the accessors.
  */
 package com.health.exk.nim.bean;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CFMsgBean implements Serializable {
 
@@ -21,7 +24,8 @@
     private Integer age;
     /**
      * clinicId is a primitive long but its accessors use Long. getClinicId boxes the value, and
-     * setClinicId(null) throws NullPointerException when the argument is unboxed.
+     * setClinicId(null) throws a NullPointerException that names the field. A bean whose JSON has
+     * no clinicId holds 0, so getClinicId logs a warning when it reads 0.
      */
     @Expose
     private long clinicId;
@@ -50,6 +54,7 @@
     private String  handlingOpinions;
 
     public String getOpeningTime() {
+        FieldLog.check("openingTime", openingTime, clinicId);
         return openingTime;
     }
 
@@ -61,6 +66,7 @@
     private String openingTime;
 
     public String getAssessmentcontent() {
+        FieldLog.check("assessmentcontent", assessmentcontent, clinicId);
         return assessmentcontent;
     }
 
@@ -69,6 +75,7 @@
     }
 
     public String getDoctor() {
+        FieldLog.check("doctor", doctor, clinicId);
         return doctor;
     }
 
@@ -77,10 +84,14 @@
     }
 
     public Long getClinicId() {
+        FieldLog.checkClinicId(clinicId);
         return clinicId;
     }
 
     public void setClinicId(Long clinicId) {
+        if (clinicId == null) {
+            throw new NullPointerException("clinicId must not be null");
+        }
         this.clinicId = clinicId;
     }
 
@@ -93,6 +104,7 @@
     }
 
     public String getMemberName() {
+        FieldLog.check("memberName", memberName, clinicId);
         return memberName;
     }
 
@@ -109,6 +121,7 @@
     }
 
     public List<Drug> getRp() {
+        FieldLog.check("rp", rp, clinicId);
         return rp;
     }
 
@@ -133,6 +146,69 @@
 
     public void setMainsuit(String mainsuit) {
         this.mainsuit = mainsuit;
+    }
+
+    /**
+     * Logs values that are missing when they are read. The text holds the JSON key, whether the
+     * value is null or empty, and the clinicId, but never the content of another field, because
+     * that can be patient data.
+     *
+     * The logger lives here and not in CFMsgBean, because a static initializer or a new non-private
+     * method there would change the default serialVersionUID of the bean.
+     */
+    private static final class FieldLog {
+
+        private static final Logger LOGGER = Logger.getLogger(CFMsgBean.class.getName());
+
+        /**
+         * Logs at FINE when a field of the bean is null or empty. Some messages may lack it
+         * for good reason, so this is detail and not a warning.
+         */
+        static void check(String key, Object value, long clinicId) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            String state = missingState(value);
+            if (state != null) {
+                LOGGER.fine(key + " is " + state + ", clinicId=" + clinicId);
+            }
+        }
+
+        /**
+         * Same as check, for a field of one rp entry. It takes no clinicId, because an entry that
+         * Gson creates may have no enclosing bean to read it from.
+         */
+        static void checkDrug(String key, Object value) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            String state = missingState(value);
+            if (state != null) {
+                LOGGER.fine("rp item " + key + " is " + state);
+            }
+        }
+
+        static void checkClinicId(long clinicId) {
+            if (clinicId == 0) {
+                LOGGER.warning("clinicId is 0: never set, absent from the JSON, or sent as 0");
+            }
+        }
+
+        /**
+         * Returns "null" or "empty" for a missing value, and null for a value that is there.
+         */
+        private static String missingState(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value instanceof String && ((String) value).length() == 0) {
+                return "empty";
+            }
+            if (value instanceof List && ((List<?>) value).isEmpty()) {
+                return "empty";
+            }
+            return null;
+        }
     }
 
     /**
@@ -151,6 +227,7 @@
         private String spec="";
 
         public String getItemspec() {
+            FieldLog.checkDrug("spec", spec);
             return spec;
         }
 
@@ -159,6 +236,7 @@
         }
 
         public String getItemname() {
+            FieldLog.checkDrug("name", name);
             return name;
         }
 
